The consent notice screen receives the activity's title along with its notice, yet it shows only a fixed toolbar caption and the notice body. Someone about to sign up cannot tell from this screen which activity they are consenting to. Show the activity's title as a heading at the top of the notice, displayed literally whatever characters it contains. Notices without a title should look as they do now.

The screen's purpose is informed consent, so it ought to say what the consent is for. At present initViews puts the constant text 知情通知书 in the toolbar and hands content to the web view untouched. Unless the author of a notice happens to repeat the activity's name in its body, nothing in those lines tells the user which activity this is. The data is already there: GameDetailActivity passes activityDetail.getTitle() to launch next to the note, so no caller has to change.

I considered putting the title in the toolbar instead. That would either replace the caption that says what kind of document this is, or squeeze two texts into one line where a long title would probably be cut off. A heading inside the notice wraps and scrolls with the text it belongs to, and it needs no layout work. The natural place is therefore the string given to loadHtml, built by a small static helper, withHeading, that takes the title and the HTML.

The title is plain text going into markup, so it has to be encoded; TextUtils.htmlEncode does that. Position matters too. A note may be a bare fragment or a whole document, and I cannot tell from here which the server sends. Putting a heading ahead of a doctype would push the page into quirks mode, so when there is an opening body tag the heading goes right after it, matched in any letter case and with attributes. Without such a tag the heading simply goes first.

Take the title "Walk & Run". With the note "<p>Terms</p>", the web view gets "<p>Terms</p>" today; it will get "<h3>Walk &amp; Run</h3><p>Terms</p>". With "<html><body class="n"><p>Terms</p></body></html>", today's string passes through as it is, while the new one has the same heading between the body tag and the paragraph, leaving everything before and after it alone. A missing or empty title returns the note unchanged. So does a missing or empty note, because a heading over no notice would suggest there was something to agree to. That also keeps the existing remark about ordering true: if initViews runs before initData, null is still what gets loaded. The remark should now mention title as well, since the heading depends on the same order.

Tests should pin down the fragment case, the document case with an uppercase or attributed body tag, a title containing "<" or "&", and an empty title giving back the identical string. Any existing test that compares the loaded HTML with the raw note would need its expectation adjusted, which still has to be checked. One thing to look at with real data is whether some notes already open with the activity's name; those would show it twice, which is harmless but a little clumsy.

@@ -1,18 +1,22 @@
 /*
  * Shows the informed-consent notice for an activity and posts the join once the user confirms.
  * launch packs the id, title and notice HTML into the Intent, and initData reads them back.
- * initViews renders the HTML in the web view, and submitJoin posts the join behind a progress
- * dialog.
+ * initViews renders the HTML in the web view under the title, and submitJoin posts the join
+ * behind a progress dialog.
  */
 package com.brimedor.scale.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brimedor.commom.base.activity.BaseActivity;
 import com.brimedor.scale.R;
 import com.brimedor.scale.binding.ActivityGameJoinBinding;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  文件描述：比赛报名页面
@@ -22,6 +26,8 @@
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
     private static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
     private static final String EXTRA_CONTENT_KEY = "EXTRA_CONTENT";
+
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Package-private, unlike title and content, so other classes in this package can read it.
@@ -40,8 +46,23 @@
 
         binding.toolbar.ivToolbarRight.setVisibility(View.GONE);
         binding.toolbar.tvToolbarTitle.setText("知情通知书");
-        // content is filled by initData; if initViews runs first, this loads null.
-        binding.webView.loadHtml(content);
+        // title and content are filled by initData; if initViews runs first, this loads null.
+        binding.webView.loadHtml(withHeading(title, content));
+    }
+
+    /**
+     * Puts the plain-text title as a heading at the top of the notice HTML. The notice may be a
+     * fragment or a whole document; in a document the heading goes just inside the body.
+     */
+    private static String withHeading(String title, String html) {
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(html)) {
+            return html;
+        }
+        String heading = "<h3>" + TextUtils.htmlEncode(title) + "</h3>";
+        Matcher bodyTag = BODY_TAG.matcher(html);
+        int position = bodyTag.find() ? bodyTag.end() : 0;
+        return html.substring(0, position) + heading + html.substring(position);
     }
 
     @Override
